The zip archive's name is taken from the last part of the source path exactly as configured. That breaks for some valid source folders. A source of "." or "docs/.." gives an archive literally named "..zip" or "...zip". A root source such as "/" gives ".zip", or just "-" plus the time when timestamps are on. These names are hidden or meaningless and hard to tell apart from other backups. The archive should be named after the folder the source actually points at. A root should still get a readable, non-empty name.

Today performTask builds the archive path as getDestination() plus File.separator plus srcFolder.getName(), fileNameSuffix and ".zip". Here srcFolder is just new File(getSource()). File.getName() works purely on the text of the path and returns whatever follows the last separator. So the name depends on how the user typed the source, not on which folder it means. The earlier checks only require that the source exists and is not a file, so relative paths with dot segments and filesystem roots pass them.

Take two example inputs, both with destination /backup and timestamps off. A source of "." run from /home/u/docs currently gives /backup/..zip. A source of "/" gives /backup/.zip. With timestamps on, the root case gives a file whose whole name is "-" followed by the date pattern, plus ".zip". None of these say what was backed up. Names starting with a dot are also hidden on Unix-like systems, which is a poor outcome for a backup.

I want the base name to come from a resolved form of the path. The obvious candidate is getCanonicalFile, but it follows symbolic links. A source like /data/docs that links elsewhere would suddenly be archived under the link target's name. That silently renames archives users already have. So I use srcFolder.toPath().toAbsolutePath().normalize() instead. It makes relative paths absolute and removes "." and ".." segments lexically, without touching the filesystem or following links. For ordinary paths such as /data/docs or a relative "docs", the last element stays "docs", so existing archive names do not change.

A root is the remaining case. Path.getFileName() returns null for "/" or "C:\", because a root has no name element. In that case I take the root's own text and keep only ASCII letters and digits. "C:\" becomes "C", which keeps Windows drives distinguishable. "/" reduces to nothing, so I fall back to the fixed word "root". The source "/" with destination /backup then gives /backup/root.zip, and the earlier "." example gives /backup/docs.zip. The timestamp suffix is still appended after the base name exactly as before.

I put this in a small private static helper, next to performTask at the end of the class. The zipFileName line calls it in place of srcFolder.getName(). Nothing else in performTask moves. The existence checks, the destination prompt, the suffix format and the error handling stay as they are. ZipUtil.zipFile still receives the original srcFolder, so what goes into the archive does not change, only what the archive is called. The helper uses java.nio.file.Path for a local variable, so I need that import. The comment above zipFileName and the class header comment both describe the naming, so both need updating to stay true.

I considered failing with an error for dot sources or roots instead of renaming. But they are legitimate folders, and the task's checks accept them. Refusing them would turn a naming glitch into a lost backup, and it would need a new resource key that the bundle probably does not have.

There are a few edge cases. normalize() on a path like "/.." yields the root, which goes down the root branch. toAbsolutePath() relies on the working directory, and performTask already resolves relative sources against it when checking existence, so both agree. A drive root with no letters left after filtering also becomes "root". Two different roots reduced to the same text could collide, but that is no worse than today, where every root gives ".zip".

A test should zip a source given as a path ending in "." or "subdir/..". It should assert that the resulting archive is named after the real folder and that no file starting with a dot appears in the destination. A second case should check that a plain absolute source keeps its previous name, with and without setTimestampEnabled(true). Zipping a real root in a test is impractical, so the root branch is better pinned by calling the naming logic indirectly through a small folder setup. Otherwise a short unit check through performTask with a stub may have to wait.

@@ -2,13 +2,16 @@
  * Zips a source folder into one archive inside a destination folder. performTask runs the same
  * checks as the plain folder copy: the source must be an existing directory and the destination
  * must not be a file. A missing destination is created only when prompts are allowed and the user
- * agrees. The archive is named after the source folder, with an optional time suffix, and is
- * written by ZipUtil.zipFile. Failures go to resultSubscriber as StringResult messages and return
+ * agrees. The archive is named after the folder the source path points at, so "." or "docs/.."
+ * use that folder's own name and a root such as "/" or "C:\" falls back to its letters or to
+ * "root". An optional time suffix follows, and the archive is written by ZipUtil.zipFile.
+ * Failures go to resultSubscriber as StringResult messages and return
  * false.
  */
 package obrolio.logic.backup.task;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -102,7 +105,8 @@
         }
         // Source /data/docs with destination /backup gives /backup/docs.zip, or
         // /backup/docs-<time>.zip; the code does not check here whether that path already exists.
-        String zipFileName = getDestination() + File.separator + srcFolder.getName() + fileNameSuffix + ".zip";
+        // A source of "." run from /data/docs also gives docs.zip, and a source of "/" gives root.zip.
+        String zipFileName = getDestination() + File.separator + archiveBaseName(srcFolder) + fileNameSuffix + ".zip";
 
         try {
             ZipUtil.zipFile(srcFolder, new File(zipFileName));
@@ -114,4 +118,21 @@
             return false;
         }
     }
+
+    /**
+     * Picks the base name of the archive. The source path is made absolute and its "." and ".."
+     * segments are removed, without following links, so the name is that of the folder meant. A
+     * root has no name of its own; its path is reduced to letters and digits, or "root" if none.
+     */
+    private static String archiveBaseName(File srcFolder) {
+        Path resolved = srcFolder.toPath().toAbsolutePath().normalize();
+
+        Path fileName = resolved.getFileName();
+        if (fileName != null && !fileName.toString().isEmpty()) {
+            return fileName.toString();
+        }
+
+        String fromRoot = resolved.toString().replaceAll("[^A-Za-z0-9]", "");
+        return fromRoot.isEmpty() ? "root" : fromRoot;
+    }
 }
